The food material list always covers the last 24 months, and nothing on the screen lets a user narrow it. Someone who only cares about recent purchases has to scroll through two years of records. The window is also fixed when the screen opens, so it goes stale if the screen stays open across days.

Users should be able to pick a shorter period from the screen: the last 3, 6, 12 or 24 months. The list should then reload for that period, counted from the moment of choosing. The title should say when a non-default period is active. The default and the existing 24-month helper must behave as before.

Today `init` builds everything in one pass. It makes a `RecycleListViewImpl`, clears the `rlContent` container and creates a `LoadingPage` and a `MaterialListAdapter` with its item click listener. It then asks `getMonthStartAndEndTimeByNow()` for a window, builds a `MaterialManager` from the two ends and wires everything through `ListGroupPresenter4.create`. It then adds the presenter's root view to the container. The only period is the literal `-24` in `lastDay.add(Calendar.MONTH, -24)`, and a comment already admits that the window is frozen at creation.

The cause is simple. The period is a constant inside the static helper, and the construction code lives inline in `init`, so it runs only once. `MaterialManager` takes its bounds only through the constructor, as far as this class uses it. The only way I can rely on to change the bounds is to build a new manager and a new presenter. Rebuilding is therefore the mechanism, and the feature is to make that rebuild callable and give the user a way to trigger it.

I move the construction into a private `buildList()` method. `init` keeps its order: it resets `needClickCount` to 7, then sets the period to the default, looks up the container and calls `buildList()`. The add-permission check on `ivRight` still runs after the list is built, as before. The container becomes a field so a later rebuild can find it. `buildList()` keeps the original sequence: the `RecycleListViewImpl` first, then `removeAllViews()`, then the loading page, the adapter and its click listener, then the window, the manager, the presenter and `addView` with `(-1, -2)`. The clearing comment still holds, because every call empties the container before adding the new root view.

I create a new `RecycleListViewImpl`, `LoadingPage` and adapter on each rebuild rather than reusing the old ones. I have no evidence that `ListGroupPresenter4.create` accepts a recycler wrapper or adapter that another presenter already bound. The old presenter's root view probably holds the old recycler, so reusing it inside a second root view could fail with a parent conflict. Fresh objects cost little, and the `presenter`, `manager`, `recycleListView` and `mMaterialListAdapter` fields always point at the current set. `dataChangeEvent` reads `presenter` when the event arrives, so a `MaterialChangeEvent` after a period change refreshes the new list with its new window. Its comment about keeping the same window remains true.

For the period itself I add a `periodMonths` field and a static table `PERIOD_MONTHS` of 3, 6, 12 and 24. There is also a `DEFAULT_PERIOD_MONTHS` of 24. The helper gains an overload, `getMonthStartAndEndTimeByNow(int months)`, whose body is the old one with `-months` in place of `-24`. The no-argument version stays public and static and delegates with the default, so any caller of it still gets exactly what it got. Its Chinese doc comment still says 24 months, which stays true. The overload gets a matching comment with `months` in place of the number. The comments on `lastDay` keeping the time of day and on `Calendar.add` clamping the day describe the shared body and stay correct.

Take a run at 10:00 on 31 March 2024. Today the window is 31 March 2022 10:00 to 31 March 2024 10:00, and that does not change. With the default period, the new code produces the same pair through the overload. With 6 months, `add(Calendar.MONTH, -6)` lands on September, which has no 31st, so the start clamps to 30 September 2023 10:00. The end is still the current moment.

The screen also needs a way to choose. The title bar offers only two controls here: `ivRight`, which adds records, and `tvTitle`, whose taps count toward the QR page. I do not want to take over `ivRight`, which may even be hidden without add permission. A new icon would need a layout and resources this class does not own. A long press on the title leaves both existing behaviours alone. I attach it with a plain `setOnLongClickListener`, next to the `ClickView(tvTitle)` subscription in `setListener`. The listener returns true, so Android does not also deliver a click when the long press ends. A long press therefore never uses up one of the seven taps toward the QR page.

The chooser is a platform `android.app.AlertDialog` with `setSingleChoiceItems`. The labels read "近3个月" through "近24个月", built from the table, and the current period is pre-checked. Picking an item dismisses the dialog, stores the period and calls `buildList()`. A "取消" button closes the dialog without changes. Picking the same period again still rebuilds. That is deliberate: it gives the user a way to pull the window forward to now after the screen has sat open across days, which the frozen window never allowed. I rewrite the old frozen-window comment next to the `MaterialManager` construction to say the window is fixed until the next rebuild.

The title should make a narrowed list obvious. Otherwise a user could think records were missing. `buildList()` ends with `updateTitle()`, which sets `tvTitle` to "食材管理" for the default and to "食材管理（近6个月）" style text otherwise. I keep the default title identical to today's. I pull the literal into a `TITLE` constant, and `initTitleBar` uses the same constant through `setTitleText`, so the initial title does not change. `tvTitle` is assigned in `initTitleBar`. `init` already relies on `ivRight` from the same method, so the title bar is probably built before `init` runs, and the call from `buildList()` is safe.

There are several edge cases. The choice lives in a field, so it resets to 24 months when the activity is recreated. That matches how `needClickCount` already behaves, and this base class gives `init` no saved state to restore from. The old presenter may still have a request in flight when it is replaced. Its root view has already left the container, so a late result probably lands in a detached view. Whether `ListGroupPresenter4` needs an explicit release still has to be checked, though the class offers nothing here that I could call. The `checked` index falls back to -1 if `periodMonths` were ever outside the table, but only table values are ever assigned.

Other code opens this activity through `LaunchUtil.launchActivity` with no extras, and a test opens it with a null bundle. Neither passes a period, so both get the default 24-month window and the unchanged title. The item click still launches `MaterialInfoActivity` with `buildBundle` on the tapped record, and its comment about the missing canEdit flag stays accurate.

I also update the class header comment. It says the list covers the last 24 months, which is now only the default, so it will mention the long-press choice of 3, 6, 12 or 24 months.

A test should open the screen and confirm that the default window spans 24 months and the title reads "食材管理". It should then long-press the title, choose 6 months, and check that the presenter is a new instance and the title carries the period. A long press should leave the QR tap count unchanged. At the helper level, a fixed calendar date such as 31 March should give 30 September six months back, and the no-argument helper should equal the overload called with 24.

@@ -1,5 +1,7 @@
 /*
- * Lists food materials recorded over the last 24 months. A generic list presenter ties together a
+ * Lists food materials recorded over a chosen period, the last 24 months by default. Long-pressing
+ * the title offers 3, 6, 12 or 24 months and rebuilds the list for that period, counted from the
+ * moment of choosing; a non-default period is shown in the title. A generic list presenter ties together a
  * RecyclerView wrapper, a MaterialManager bounded by a start and end time, an adapter and a
  * loading page. Tapping an item opens MaterialInfoActivity with that record. The title-bar add
  * icon, shown only with add permission, opens MaterialAddActivity unless vacation mode blocks it.
@@ -8,6 +10,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.materialmanager;
 
+import android.app.AlertDialog;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MaterialManagerActivity extends BaseTitleBarActivity {
+    private static final String TITLE = "食材管理";
+    /**
+     * Periods, in months, offered when the title is long-pressed.
+     */
+    private static final int[] PERIOD_MONTHS = {3, 6, 12, 24};
+    private static final int DEFAULT_PERIOD_MONTHS = 24;
+
     private TextView tvTitle;
     private ImageView ivRight;
 
@@ -46,6 +56,11 @@
     private MaterialListAdapter mMaterialListAdapter;
     private ListGroupPresenter4 presenter;
     private BaseGroupListManager4 manager;
+    private RelativeLayout mRelativeLayout;
+    /**
+     * Length of the window the list currently covers, in months.
+     */
+    private int periodMonths;
     /**
      * Title taps still needed before the QR page opens. It is set to 7 in init and to 1 after each
      * launch.
@@ -54,7 +69,7 @@
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
-        titleBar.setTitleText("食材管理");
+        titleBar.setTitleText(TITLE);
         tvTitle = (TextView) titleBar.center;
         ivRight = (ImageView) titleBar.right;
         ivRight.setVisibility(View.VISIBLE);
@@ -88,14 +103,35 @@
                 LaunchUtil.launchActivity(this, QrCodeGenerateActivity.class);
             }
         });
+        tvTitle.setOnLongClickListener(v -> {
+            // Consuming the long press keeps it from also counting as a tap toward the QR page.
+            showPeriodDialog();
+            return true;
+        });
     }
 
     @Override
     protected void init() {
         needClickCount = 7;
-
+        periodMonths = DEFAULT_PERIOD_MONTHS;
+
+        mRelativeLayout = findView(com.solrera.libhikvision.R.id.rlContent);
+        buildList();
+        // Overrides the VISIBLE set in initTitleBar: the icon is GONE without add permission.
+        if (AuthManager.getInstance().isAddAuth()) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds a new list for the last periodMonths months and puts it in place of the current one.
+     * The window is computed from the current time on every call.
+     */
+    private void buildList() {
         recycleListView = new RecycleListViewImpl(true, true, false);
-        RelativeLayout mRelativeLayout = findView(com.solrera.libhikvision.R.id.rlContent);
         // Clears the container so that the presenter's root view, added below, is its only child.
         mRelativeLayout.removeAllViews();
         LoadingPage mLoadingPage = new LoadingPage(this, Scene.DEFAULT);
@@ -104,22 +140,48 @@
         // editable.
         mMaterialListAdapter.setOnItemClickListener(v -> LaunchUtil.launchActivity(MaterialManagerActivity.this,
                 MaterialInfoActivity.class, MaterialInfoActivity.buildBundle((PostMaterialListBody) v.getTag())));
-        Pair<Long, Long> monthStartAndEndTimeByNow = getMonthStartAndEndTimeByNow();
-
-        // The list is fixed to the window computed at creation and does not move if the screen
-        // stays open across days.
+        Pair<Long, Long> monthStartAndEndTimeByNow = getMonthStartAndEndTimeByNow(periodMonths);
+
+        // The list stays on this window until the next rebuild and does not move on its own if
+        // the screen stays open across days.
         manager = new MaterialManager(monthStartAndEndTimeByNow.first, monthStartAndEndTimeByNow.second);
         presenter = ListGroupPresenter4.create(this, recycleListView,
                 manager, mMaterialListAdapter, mLoadingPage);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         mRelativeLayout.addView(presenter.getRootView(), new ViewGroup.LayoutParams(-1, -2));
-        // Overrides the VISIBLE set in initTitleBar: the icon is GONE without add permission.
-        if (AuthManager.getInstance().isAddAuth()) {
-            ivRight.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    private void showPeriodDialog() {
+        String[] labels = new String[PERIOD_MONTHS.length];
+        int checked = -1;
+        for (int i = 0; i < PERIOD_MONTHS.length; i++) {
+            labels[i] = "近" + PERIOD_MONTHS[i] + "个月";
+            if (PERIOD_MONTHS[i] == periodMonths) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    periodMonths = PERIOD_MONTHS[which];
+                    // Choosing again, even the same period, recomputes the window from now.
+                    buildList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the plain title for the default period and names any shorter period in it.
+     */
+    private void updateTitle() {
+        if (periodMonths == DEFAULT_PERIOD_MONTHS) {
+            tvTitle.setText(TITLE);
         } else {
-            ivRight.setVisibility(View.GONE);
+            tvTitle.setText(TITLE + "（近" + periodMonths + "个月）");
         }
-
     }
 
 
@@ -133,6 +195,13 @@
      * 以当前时间为结束时间，24个月前的同一天为开始时间
      */
     public static Pair<Long, Long> getMonthStartAndEndTimeByNow() {
+        return getMonthStartAndEndTimeByNow(DEFAULT_PERIOD_MONTHS);
+    }
+
+    /**
+     * 以当前时间为结束时间，months个月前的同一天为开始时间
+     */
+    public static Pair<Long, Long> getMonthStartAndEndTimeByNow(int months) {
         Date date = new Date();
         Calendar firstDay = Calendar.getInstance();
         // lastDay comes from its own getInstance call, and set(year, month, day) changes only the
@@ -142,7 +211,7 @@
         lastDay.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DATE));
         // Calendar.add clamps the day: a day that does not exist in the target month becomes that
         // month's last day.
-        lastDay.add(Calendar.MONTH, -24);
+        lastDay.add(Calendar.MONTH, -months);
         long startTime = lastDay.getTimeInMillis();
         long endTime = firstDay.getTimeInMillis();
         return new Pair<>(startTime, endTime);
